For a gradient background with per-corner radii, the inspector reports the wrong shape. The four coordinates cover only the top-left and top-right corners, so bottom corners never show up. The caption looks only at the drawable's single radius, so it can be missing or name a size that no corner has.

The coordinates should give one dp value per corner, the horizontal radius, ordered top-left, top-right, bottom-right, bottom-left. The caption should describe the per-corner radii when they are all equal and be absent when they differ. Backgrounds with only a single radius must report as they do today.

The collector treats one shape as two unrelated facts. The caption comes from getCornerRadius, while the coordinates come from getCornerRadii, which is read only after the caption is settled. On a GradientDrawable those are separate settings: the first is the single radius, the second is an array of eight values, an x and a y radius for each corner. When the array is present, it is what the platform draws with, and the single radius no longer describes the background. So the caption can be built from a number that has no effect on screen.

The coordinates have a different fault. The code takes indices 0 to 3 of the array, and its own comment says these are the top-left and top-right pairs. The array runs clockwise in x/y pairs, so the bottom-right corner sits at 4 and 5 and the bottom-left at 6 and 7. Neither is ever read. The header comment promises per-corner radii, but what comes out is two corners, each normally repeated, because the x and y of a corner are usually the same.

Take a view 100px high whose drawable has a single radius of 20px, top corners of 40px and square bottom corners. The array is 40, 40, 40, 40, 0, 0, 0, 0. Today the caption is the dp value of 20 followed by "dp", although no corner has that radius, and the coordinates are the dp value of 40 four times, which reads as a shape rounded all the way round. With the new logic there is no caption, and the coordinates are the dp values of 40, 40, 0 and 0.

The opposite case is a drawable that only ever receives eight values of 20px, with its single radius left at 0. Today neither caption branch matches, since 0 is not greater than 100 and not greater than 0, so an evenly rounded background gets no caption. Afterwards the shared radius is 20, 40 is not greater than 100, and the caption becomes the dp value of 20 plus "dp". If all eight values are 60px, the doubled radius is 120 and the caption is "FullRound", just as for a single radius of 60px.

To get there I read the array before choosing the caption and derive one radius from it: the single radius when there is no array, otherwise the value all eight entries share. The two existing comparisons then work on that radius unchanged. I want to keep the strict test against the height as it is, because whether exactly half the height counts as fully round is a separate question from which radius is being tested.

For differing corners I considered captioning the largest radius, or joining all four into one text. The largest would still claim a size for corners that lack it, and a joined text would be a new caption format that whatever displays it may not be ready for. Leaving the caption unset already happens for radius 0, and the coordinates carry the detail. A negative marker expresses this neatly: doubled, it is never above a view's height, and it is not above 0, so both branches skip it without another condition.

The coordinates stay an array of four, because whoever reads them probably expects that length, though the meaning of the slots does change, and the display side should be checked for any assumption about the old order. One value per corner means an elliptical corner has to give something up. I keep the x radius, and the shared-radius check compares all eight values, so a shape with x 20 and y 10 at every corner gets no caption instead of a half-true one.

Failure handling needs care because the array is now read earlier. That read keeps a try of its own, and if it throws, the array stays null: the caption falls back to the single radius and the coordinates are skipped, which matches what such a failure leads to now. The later conversion to dp remains inside its existing try. LocateManager calls collect with a view and an info object, and that signature does not move.

Tests should pin the mixed case with distinct values for all four corners, so that a wrong index or order shows up, and the equal case both below and above the full-round threshold. An elliptical array should yield x values and no caption. A drawable with only a single radius should keep its caption and get no coordinates, and one with eight zeros should get four zeros and no caption.

@@ -1,7 +1,8 @@
 /*
  * Fills a LocateViewInfo with a view's background resource name, read by reflection, and, when the
- * background or its current state is a GradientDrawable, a corner caption and per-corner radii in
- * dp. Each reflective step has its own try, so a failure drops only that field.
+ * background or its current state is a GradientDrawable, a corner caption and one radius in dp for
+ * each of the four corners. Each reflective step has its own try, so a failure drops only that
+ * field.
  */
 package app.inspect.collect;
 
@@ -19,6 +20,9 @@
 
 public final class BackgroundCollector implements ViewCollector
 {
+
+    // Stands for "no shared radius"; being negative, it matches none of the caption conditions.
+    private static final float MIXED_RADII = -1f;
 
     @Override
     public void collect(@NotNull View view, @NotNull LocateViewInfo viewInfo)
@@ -49,28 +53,47 @@
         if (gd != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
             viewInfo.setExpanded(true);
+            float[] corners = null;
+            try
+            {
+                corners = gd.getCornerRadii();
+            } catch (Exception ignored) {
+            }
+
+            // Per-corner radii, when present, are what is drawn; the single radius is then unused.
+            float radius = corners == null ? gd.getCornerRadius() : uniformRadius(corners);
             // Height 100px with radius 60px gives 120 > 100, so "FullRound"; radius 20px gives its
-            // dp value plus "dp"; radius 0 sets no caption.
-            if (gd.getCornerRadius() * 2 > view.getHeight())
+            // dp value plus "dp"; radius 0 and corners that differ set no caption.
+            if (radius * 2 > view.getHeight())
             {
                 viewInfo.setCaption("FullRound");
-            } else if (gd.getCornerRadius() > 0)
+            } else if (radius > 0)
             {
-                viewInfo.setCaption(LocateCodeUtils.pxToDp(gd.getCornerRadius()) + "dp");
+                viewInfo.setCaption(LocateCodeUtils.pxToDp(radius) + "dp");
             }
 
             try
             {
-                // Null means no per-corner radii; otherwise only the first four of the eight x/y
-                // values, the top-left and top-right pairs, are kept.
-                float[] corners = gd.getCornerRadii();
+                // Null means no per-corner radii; otherwise the x value of each of the four x/y
+                // pairs is kept: top-left, top-right, bottom-right, bottom-left.
                 if (corners == null)
                     return;
 
-                viewInfo.setCoordinates(new float[]{LocateCodeUtils.pxToDp(corners[0]), LocateCodeUtils.pxToDp(corners[1]),
-                    LocateCodeUtils.pxToDp(corners[2]), LocateCodeUtils.pxToDp(corners[3])});
+                viewInfo.setCoordinates(new float[]{LocateCodeUtils.pxToDp(corners[0]), LocateCodeUtils.pxToDp(corners[2]),
+                    LocateCodeUtils.pxToDp(corners[4]), LocateCodeUtils.pxToDp(corners[6])});
             } catch (Exception ignored) {
             }
         }
     }
+
+    // The radius in px shared by all x and y values, or MIXED_RADII when any of them differs.
+    private static float uniformRadius(float[] corners)
+    {
+        for (float value : corners)
+        {
+            if (value != corners[0])
+                return MIXED_RADII;
+        }
+        return corners[0];
+    }
 }
